The backup reminder always alerts loudly. It plays the default notification sound and pops up as a heads-up notification. The only thing a user can turn off is vibration, and on Android 8 and later even that setting has no effect. Some people want the nudge to back up without it interrupting them. They should be able to opt into a silent reminder that still lands in the shade with both actions, but without sound, vibration or a heads-up popup, on old and new Android versions alike. The default behaviour must stay exactly as it is today.

Today `showExportNotification` builds the reminder on a single channel, "EXPORT_ALERT". `createNotificationChannel` registers that channel with `IMPORTANCE_HIGH`. The builder always calls `setSound` with the default notification ringtone. Vibration is the one thing a user controls: `isVibrateEnabled` reads "vibrate_preference", which defaults to true. Nothing lets the user keep the reminder but make it quiet. The user can only turn reminders off entirely, and `BackupUtils.isRemindersEnabled` decides that.

There is a second, subtler gap. On API 26 and above, the channel decides how a notification alerts, not the builder. `setSound` and `setVibrate` on the builder are ignored there, and a channel's importance cannot be raised by the app once it is registered. The existing comment in `createNotificationChannel` already admits this. So on modern devices, even a perfect preference check on the builder would not silence anything. A quiet mode has to pick a different channel.

I want one boolean preference that makes the backup reminder silent, off by default. With it off, everything happens exactly as today. With it on, the reminder still posts, still carries the inbox text and both actions, and still uses the same notification id. It just makes no sound, does not vibrate and does not pop up.

For the mechanics, I add a second channel, "EXPORT_ALERT_SILENT", registered with `IMPORTANCE_LOW`. I call `setSound(null, null)` and `enableVibration(false)` on it explicitly, so it stays quiet whatever the platform defaults for that importance are. `showExportNotification` reads the preference after the reminders-enabled check and builds with whichever channel id matches. For devices below API 26, where there are no channels, the builder itself has to carry the intent. In the silent case I set `NotificationCompat.PRIORITY_LOW` and skip both `setSound` and `setVibrate`. In the normal case the sound and the vibrate check stay exactly as they are.

The code suggests a few alternatives, and I reject them. One is to change the importance of "EXPORT_ALERT" based on the preference. That cannot work, because the system ignores any increase in importance on an existing channel, so the reminder could never be made loud again. Another is to delete and recreate "EXPORT_ALERT" when the preference flips. That throws away any per-channel customisation the user made in system settings, and the system remembers deleted channel ids anyway. A third is to fold silence into "vibrate_preference". That conflates two settings and still leaves sound untouched. A separate channel plus a separate preference is the approach Android expects.

I considered registering only the channel that is currently needed. But `createNotificationChannel` is public and takes no arguments, and the comment in `showExportNotification` says channels are created before the reminders check so they exist even when nothing is posted. Registering both channels on every call keeps that promise and keeps the method's signature. Repeated registration is harmless, because re-creating an existing channel only refreshes its name and description. The cost is that users see a "Backup Database (Silent)" entry in the app's notification settings even if they never use it. I think that is acceptable and arguably useful.

The preference check goes into a public static `isExportReminderSilent(Context)` next to `isExportAlarmOn`. The settings screen, or anything else that wants to describe the reminder's state, can then ask the same question the service asks. It reads the default shared preferences, as `isVibrateEnabled` does, with `false` as the default. So a user who never touches the setting keeps today's loud reminder.

The channel id and the preference key become private constants. "EXPORT_ALERT" appears in two places today, once in the builder and once in the channel. With a second id and a key added, scattering literals would invite a typo that silently posts to a channel that was never registered. I keep the value "EXPORT_ALERT" exactly as it is, because it is stored by the system and users may have customised it.

Take an example where the silent preference has never been saved and "vibrate_preference" is also unsaved. `isExportReminderSilent` returns false, and the builder uses "EXPORT_ALERT". It sets the default notification sound URI, and because `isVibrateEnabled` returns true it sets the pattern {1000, 1000}, as it does now. The notification is posted under `Integer.MAX_VALUE - 32`, unchanged. With the silent preference saved as true, the builder uses "EXPORT_ALERT_SILENT" with `PRIORITY_LOW`, no sound and no vibration pattern, whatever "vibrate_preference" says. It is posted under the same id.

Because both variants share that notification id, flipping the preference between two reminders just replaces the old notification rather than leaving one of each. Both pending intents are built exactly as before. The content intent still routes to the login activity with "DATABASE_EXPORT", and the drive action still targets `ExportDatabaseToDriveHelper` with the triggering action.

A few things stay outside this file. The preference screen has to expose a switch bound to the new key. That XML probably lives with the other notification settings and still has to be checked. `AlarmReceiver` only enqueues work into this service and never looks at sound or channels, so it needs nothing. The test that enqueues the service with the "ExportDatabaseAlert" action keeps working unchanged, since the default path is untouched.

Several comments become inaccurate and need mending. The header comment should mention that the reminder can be made silent. The comment above the reminders check should say that both channels are created first. The channel comment about `IMPORTANCE_HIGH` stays true for the main channel and gains a sibling explaining the low-importance one. The comment on `isVibrateEnabled` should note that the silent preference overrides vibration.

For tests, I want to pin down three things. First, with the preference unset, the posted notification's channel id is "EXPORT_ALERT". Second, with the preference set to true, it is "EXPORT_ALERT_SILENT", and on a pre-26 configuration the notification carries no sound and no vibration pattern. Third, after one call to `createNotificationChannel` on API 26 or later, both channels exist, the silent one has low importance and no sound, and the main one still has high importance. With a shadowed notification manager these are straightforward assertions.

One edge case is that reminders being disabled still short-circuits before the silent preference is read. So a user with reminders off and silence on gets nothing posted, exactly as with reminders off today. Another is a user who set the pre-26 vibrate preference to false and the silent preference to false. They still get sound without vibration, as they do now.

@@ -3,7 +3,8 @@
  * showExportNotification registers the "EXPORT_ALERT" channel and stops if BackupUtils reports
  * reminders disabled. Otherwise it builds an inbox-style notification with two actions: one opens
  * the login activity, routed to data utilities, and the other launches ExportDatabaseToDriveHelper
- * directly. Both actions carry the triggering action.
+ * directly. Both actions carry the triggering action. Users may opt into a silent reminder, which
+ * is posted on its own low-importance channel without sound, vibration or a heads-up popup.
  */
 package com.taltedor.firearmenator.alert;
 
@@ -33,6 +34,11 @@
 
 public class ExportAlertService extends JobIntentService {
 
+    // Channel ids are stored by the system, so the original "EXPORT_ALERT" id must not change.
+    private static final String EXPORT_CHANNEL_ID = "EXPORT_ALERT";
+    private static final String EXPORT_SILENT_CHANNEL_ID = "EXPORT_ALERT_SILENT";
+    private static final String SILENT_REMINDER_PREFERENCE = "silent_export_reminder_preference";
+
     public static void enqueueWork(Context context, Intent work) {
         // Job id 27 keeps this service's queue separate from AlertService, which uses 26.
         enqueueWork(context, ExportAlertService.class, 27, work);
@@ -40,6 +46,12 @@
 
     public static boolean isExportAlarmOn(Context context) {
         return BackupUtils.isRemindersEnabled(context);
+    }
+
+    public static boolean isExportReminderSilent(Context context) {
+        SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reminders keep their sound and heads-up display unless the user has opted into silence.
+        return prefManager.getBoolean(SILENT_REMINDER_PREFERENCE, false);
     }
 
     @Override
@@ -56,13 +68,15 @@
     public final void showExportNotification(Context context, String action) {
         createNotificationChannel();
 
-        // The channel is still created first, so it exists even when reminders are off and nothing
-        // is posted.
+        // Both channels are still created first, so they exist even when reminders are off and
+        // nothing is posted.
         if (!isExportAlarmOn(context)) {
             Log.i("GunSafe", "Export Alert already sent or alarm is off");
             return;
         }
 
+        boolean silent = isExportReminderSilent(context);
+
         Log.i("GunSafe", "Creating Export Notification.");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,16 +89,25 @@
 
         NotificationCompat.Builder mBuilder;
 
-        mBuilder = new NotificationCompat.Builder(this, "EXPORT_ALERT");
+        // On API 26+ the channel decides how the reminder alerts, so the silent reminder must be
+        // posted on its own channel rather than relying on the builder settings below.
+        String channelId = silent ? EXPORT_SILENT_CHANNEL_ID : EXPORT_CHANNEL_ID;
+        mBuilder = new NotificationCompat.Builder(this, channelId);
 
         mBuilder.setSmallIcon(getNotificationIcon(mBuilder))
                 .setLargeIcon(bm)
                 .setContentTitle("Gun Safe Backup Reminder")
                 .setContentText("Tap to visit Gun Safe")
-                .setTicker("Gun Safe Backup Reminder")
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if(isVibrateEnabled()) {
-            mBuilder.setVibrate(new long[]{1000, 1000});
+                .setTicker("Gun Safe Backup Reminder");
+        if (silent) {
+            // Below API 26 the builder decides how the reminder alerts, so drop it to low priority
+            // and leave sound and vibration unset.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if(isVibrateEnabled()) {
+                mBuilder.setVibrate(new long[]{1000, 1000});
+            }
         }
 
         NotificationCompat.InboxStyle notiStyle = new NotificationCompat.InboxStyle();
@@ -156,18 +179,28 @@
             // IMPORTANCE_HIGH lets this reminder appear as a heads-up notification, while the
             // permit channel uses the default importance.
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("EXPORT_ALERT", "Backup Database", importance);
+            NotificationChannel channel = new NotificationChannel(EXPORT_CHANNEL_ID, "Backup Database", importance);
             channel.setDescription("Notification to remind you to backup your database.");
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+
+            // The silent channel is registered alongside it so switching the preference takes
+            // effect at once; IMPORTANCE_LOW shows the reminder without sound or a heads-up popup.
+            NotificationChannel silentChannel = new NotificationChannel(EXPORT_SILENT_CHANNEL_ID,
+                    "Backup Database (Silent)", NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setDescription("Silent notification to remind you to backup your database.");
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(silentChannel);
         }
     }
 
     public final boolean isVibrateEnabled() {
         SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(this);
         // Vibration is on when the preference has never been saved, because the default is true.
+        // A silent reminder never vibrates, whatever this preference says.
         return prefManager.getBoolean("vibrate_preference", true);
     }
 }
